Learn-cycle settings are decoded from a controller reply and encoded back without any trace. If a reply is shorter than the ten bytes this structure needs, the failure is a bare index error that gives no packet length or offset. There is also no way to see the decoded values or the bytes about to be sent. Reserved bytes set by a caller are quietly dropped when the structure is encoded. Diagnostic logging is wanted that covers these cases and can be switched on when needed. Parsed values, encoded output and exceptions must not change.

The constructor takes a packet and a start index. It reads two ints through NetworkToJavaConverter at startIdx and startIdx + 4, then takes one raw byte for learnDelayInterval and one for autoLearnMode. getByteArray writes the same four values at offsets 0, 4, 8 and 9 of a fresh array of structSize (32) bytes and leaves the rest zero. None of this is observable from outside. The adapter builds this object straight from a reply at a data offset and later serialises it to send back. When a learn-cycle setting looks wrong on the controller, nothing records what was decoded or what was about to be written.

The first real gap is the short packet. The constructor never compares packet.length with what it is going to read. Say a reply is 12 bytes long and startIdx is 4. The period is read from bytes 4–7 and the next learn time from bytes 8–11. Then packet[12] throws an ArrayIndexOutOfBoundsException that names only index 12. It does not say that the packet was 12 bytes, that decoding began at 4, or that 10 bytes were required. I want a WARNING to go out before decoding starts in that case, carrying all three numbers. I do not want to add a guard that throws a different exception, because callers get the index error today and the task is diagnostics, not validation. So the check only logs, and decoding goes on and fails exactly as it does now. The check skips a null packet, so a null still fails at the first read as before, and no new NullPointerException comes from the logging line itself.

The second gap is visibility of values. Once decoding finishes, I log at FINE the start offset and a one-line summary of the fields. getByteArray logs the same summary with the encoded length just before it returns. The summary needs to deal with signedness. Both single bytes are stored as signed bytes with no conversion, as the constructor comment says, so a delay byte of 0xC8 shows up as -56 through getLearnDelayInterval. A plain concatenation would print "-56", which is misleading for something that is almost certainly an unsigned interval. The summary therefore prints learnDelayInterval as "-56 (unsigned 200)" and autoLearnMode in hex, for example "0x01". The stored values and getters stay exactly as they are. Only the log text shows the unsigned reading.

The third gap is the reserved array. setreserved accepts any array. The comment on getByteArray already says reserved is never written, so bytes 10 to 31 are always zero. That behaviour stays. But a caller who sets non-zero reserved bytes has no hint that they vanish on encoding. So getByteArray logs at FINE when the reserved array holds any non-zero byte, and states that bytes 10 to 31 stay 0. In the same spirit, setreserved logs a WARNING when the array it gets is not the expected length. I take that length from structSize minus the ten used bytes rather than writing 22 a second time, and the comment on the reserved field still holds. A null passed to setreserved is just stored as before. The non-zero scan treats null as "nothing to report", so getByteArray does not start to fail where it did not fail before.

I use java.util.logging. It is in the standard library, so no dependency is added, and this file does not use any other logging facility. The logger is a private static final field named after the class, so it can be tuned per class. FINE messages are built only inside isLoggable checks, because getByteArray sits on the path that pushes settings to the controller and string concatenation should not cost anything when logging is off. A single WARNING on a malformed packet or an odd reserved length is cheap and rare, so those are built directly.

I also add a private constant for the ten used bytes. The short-packet check and the expected reserved length both depend on it, and it matches the offsets the constructor walks: 4 + 4 + 1 + 1. structSize keeps its name and value, and the public getters and setters keep their names and signatures. The adapter's construct-then-getByteArray sequence and the test that reads, bumps and restores the learn period compile unchanged and see the same values.

Two examples. With a 12-byte packet at start 4, the code today throws the index error with no context. Afterwards a WARNING first reports a length of 12, a start index of 4 and 10 bytes needed, and then the same exception follows. With a well-formed packet whose period is 604800, next time 0, delay byte 0xC8 and mode byte 0x01, today nothing is logged. Afterwards, at FINE, the log reads "autoLearnPeriod=604800, nextLearnTime=0, learnDelayInterval=-56 (unsigned 200), autoLearnMode=0x01", and getByteArray still returns the same 32 bytes.

A test should capture records with a handler on the class's logger set to FINE. It should check that a short packet produces exactly one WARNING carrying the length and start index and that the exception type is unchanged. It should check that a round-trip produces byte arrays identical to those produced today. It should check that setting a reserved array with a non-zero byte leads to the FINE note on encoding while bytes 10 to 31 of the result are still zero.

@@ -6,10 +6,18 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MR_BBU_PROPERTIES {
 
     public MR_BBU_PROPERTIES(byte []packet,int startIdx) {
+
+        int baseIdx = startIdx;
+        if (packet != null && packet.length < startIdx + USED_BYTES) {
+            LOGGER.warning("BBU properties packet too short: length " + packet.length
+                    + ", start index " + startIdx + ", need " + USED_BYTES + " bytes");
+        }
 
         setautoLearnPeriod(NetworkToJavaConverter.byteArrayToInt(packet, startIdx));
         startIdx += 4;
@@ -22,6 +30,10 @@
         startIdx++;
 
         setautoLearnMode(packet[startIdx]);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed BBU properties at offset " + baseIdx + ": " + describeFields());
+        }
 
     }
 
@@ -48,6 +60,10 @@
         this.nextLearnTime = nextLearnTime;
     }
     public void setreserved(byte []reserved) {
+        if (reserved != null && reserved.length != structSize - USED_BYTES) {
+            LOGGER.warning("BBU reserved array has length " + reserved.length
+                    + ", expected " + (structSize - USED_BYTES));
+        }
         this.reserved= reserved;
     }
     public void setLearnDelayInterval(byte ldelayInt) {
@@ -66,6 +82,13 @@
            NetworkToJavaConverter.intToByteArray(getnextLearnTime(),byteary,4);
            byteary[8]=getLearnDelayInterval();
            byteary[9]=getautoLearnMode();
+           if (LOGGER.isLoggable(Level.FINE)) {
+               if (hasNonZeroReserved()) {
+                   LOGGER.fine("BBU reserved bytes are not serialized; bytes " + USED_BYTES
+                           + " to " + (structSize - 1) + " stay 0");
+               }
+               LOGGER.fine("Encoded BBU properties into " + byteary.length + " bytes: " + describeFields());
+           }
            return byteary;
       }
 
@@ -78,4 +101,30 @@
      */
     private byte []reserved = new byte[22];
     private final int structSize = 32;
+
+    private static final Logger LOGGER = Logger.getLogger(MR_BBU_PROPERTIES.class.getName());
+    /**
+     * Bytes taken from the packet: two ints and two single bytes.
+     */
+    private static final int USED_BYTES = 10;
+
+    private String describeFields() {
+        return "autoLearnPeriod=" + autoLearnPeriod
+                + ", nextLearnTime=" + nextLearnTime
+                + ", learnDelayInterval=" + learnDelayInterval
+                + " (unsigned " + (learnDelayInterval & 0xFF) + ")"
+                + ", autoLearnMode=0x" + String.format("%02X", autoLearnMode & 0xFF);
+    }
+
+    private boolean hasNonZeroReserved() {
+        if (reserved == null) {
+            return false;
+        }
+        for (byte b : reserved) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
